A recipient list with a blank entry, such as "First Last; ", produces a bogus address with no name before the '@', which can spoil the mail for the real recipients. Blank entries should be skipped, and whitespace around any recipient, including a single address, ignored.

When a delimiter is found, addRecipient splits the string and hands every token, trimmed, to itself. StringTokenizer drops empty tokens, but a token of only spaces is not empty to it; the trim then turns it into an empty string and the recursive call treats that as a recipient. An empty string has no '@', so it is taken for a name from which an address is constructed, leaving nothing before the '@'. Trimming also happens only on the split path, so a lone address keeps whatever whitespace surrounds it.

With "First Last; " the tokens are "First Last" and a single space. At present the second one becomes an address of the form "@domain" beside the proper first.last address; with the change only the latter is stored. With " first.last@domain " and no delimiter, the spaces currently go straight into the InternetAddress; afterwards it receives "first.last@domain". TestDriver passes its whole recipients string in one call, so a stray blank after a final delimiter is an easy way to hit this, and a mail server probably refuses such an address, possibly along with the whole message.

I could skip blank tokens inside the while loop, but that would miss a blank string passed without any delimiter and would leave the lone address untrimmed. Trimming and checking once, after the splitting and before the '@' test, covers direct calls and recursive ones alike, so the trim in the loop is no longer needed. The comment saying that an address is taken as given has to mention the trimming, and the method description should state the rule.

A string made up only of blanks and delimiters now adds nobody, which I prefer to an invented address; sending then probably fails for lack of recipients, which still has to be checked. Tests should pin down a trailing blank entry, a blank between two delimiters, a wholly blank string and a padded single address, and confirm that the case of a given address is kept.

@@ -92,6 +92,8 @@
         is a list of first names and last names (e.g. "First Last")
         from which an email address is constructed (e.g. "first.last@domain").
         No check is done whether this email address is valid.
+        Whitespace around a recipient is ignored. A blank entry
+        (e.g. the one after the ';' in "First Last; ") is skipped.
      */
     void addRecipient(String pRecipient) {
         // The list is created lazily and stays null until the first addRecipient call.
@@ -108,12 +110,19 @@
                 StringTokenizer st = new StringTokenizer(pRecipient,RECIPIENTS_DELIMITERS,false);
                 while (st.hasMoreTokens()) {
                     // recursively add all recipient tokens
-                    addRecipient(st.nextToken().trim());
+                    addRecipient(st.nextToken());
                 }
                 // recipient list was separated into single recipient
                 // -> return from original call
                 return;
             }
+        }
+        // From here on pRecipient is a single recipient, passed directly or as a token.
+        // A blank one names nobody and would otherwise be turned into an address with
+        // nothing before the '@'.
+        pRecipient = pRecipient.trim();
+        if (pRecipient.length() == 0) {
+            return;
         }
         // check if recipient contains an '@' which indicates that this is an
         // email address.
@@ -149,8 +158,8 @@
             // recipient is a valid email address
             // no check performed if it is a valid RFC 822 email address
             try {
-                // The address is taken as given. Unlike constructed addresses, it is not
-                // lowercased.
+                // Apart from the trimming above, the address is taken as given. Unlike
+                // constructed addresses, it is not lowercased.
                 mRecipientList.add(new InternetAddress(pRecipient,""));
             } catch (UnsupportedEncodingException e) {
             }
